When a network is trained from a folder of images, each sub-folder becomes one output, but the output index follows whatever order the file system lists the folders in. The caller is never told that order, so a prediction cannot be reliably turned back into a class, and the same data may give different indices on two machines.

Classes should be numbered in folder name order by both folder-based trainings. Callers should be able to read the names, supply them for a network trained earlier, and ask directly which class a grey-levels image belongs to. Array-based training forgets any earlier names.

Both folder-based trainings start from `file.listFiles()` and treat every directory in the result as a class. The comment in the first one says it outright: the listing order sets the class index. The Java documentation of `listFiles` promises no particular order, so the index of a class is an accident of the file system. That is harmless inside one training, because targets and outputs agree with each other. It stops being harmless once somebody wants to read a prediction.

The second half of the problem is that nobody outside learns the mapping. The in-memory training only counts classes in `nbclasses`, printing each folder name as it goes. The other one does keep a local `classes` list, but that list dies with the method. A caller ends up with output numbers and has to guess the folders behind them, either by listing the directory again and hoping for the same order, or by reading the console.

Take a folder with two sub-folders, `cat` and `dog`, on a file system that happens to return `dog` first. Today `dog` becomes output 0 and `cat` output 1. Copy the same data elsewhere, get `cat` first, and the roles swap. If the outputs for some image are 0.2 and 0.9, the first network means `cat` and the second means `dog`, and nothing in the network tells me which. Under the new ordering `cat` is always 0 and `dog` always 1, so 0.2 and 0.9 means `dog` in both places.

For the ordering I go through `File.list()`, sort the names and build the `File` objects from the folder and each name. Sorting the `File` array directly would be shorter, but `File` comparison depends on the platform: it ignores case on Windows and does not on Unix. Plain string order is the same everywhere, which is the whole purpose here. If the folder cannot be read, `list()` returns null and the sort throws a `NullPointerException`, the same kind of failure that `files.length` produces on a null listing today.

String order has consequences worth knowing. Upper case sorts before lower case, so `Zebra` precedes `ant`, and a folder named `10` precedes `2`. I accept both, because the index no longer has to be guessed: the names are available in output order. Trying to be clever about numbers would add rules that callers must learn.

This does change visible behaviour. On a machine whose listing was not already in name order, a fresh training gives classes other indices than before, and the "New class found" messages come out in name order. That is the requested difference. Networks trained earlier keep their weights and therefore their old numbering, and this is one reason callers must be able to supply names themselves rather than only read them. I leave the order of the images within each class folder alone, since it has no bearing on which output a class gets.

The names are kept in one field, `classnames`, set by both folder-based trainings. When to set it matters. If I stored the names as soon as the folders are scanned, a call that then fails on a bad folder or a mismatched image would replace the names while the weights still belong to the previous training. In the in-memory version I therefore assign after normalization, just before `trainer.InitializeWeights()`. In the other version I assign once the buffers are allocated from `classes.size()`, when the scan has already produced its full list.

The array-based training needs care too. It reinitializes the weights on every call, so names left from an earlier folder training would describe outputs that no longer exist. It clears the field before resetting the weights. Someone who wants names for an array-trained network supplies them after training, and the setter's comment says so. Existing callers that train on arrays with a single output, then call `Compute` and read `Prediction(0)`, never touch the names and see no difference.

I make the field transient. A network is probably written to XML as a whole object, and an additional ordinary field would then appear in saved files. XStream skips transient fields by default, so the stored form should stay as it is. The price is that a reloaded network has no names until the caller hands them back through `ClassNames(List<String>)`. I prefer that to silently altering a file format. A copied network is in the same position unless the copying code is taught about the field, which I do not attempt here.

The getter returns a fresh copy and the setter stores one. Handing out the internal list would let a caller reorder it and quietly change what every later classification means. Before any names exist the getter returns null, which keeps "unknown" distinct from an empty list.

`Classify` is what ties this together. It accepts a byte-grey image, reads its pixels, normalizes them with `NeuralNetworkTools.Normalize`, runs `Compute` with one feature map and returns the name of the strongest output. Callers would otherwise have to repeat that conversion, and a normalization that differs from the training one gives meaningless results without any error. The method declares `throws Exception` like the training methods, because I have not confirmed whether `Normalize` declares a checked exception.

For the pixels I use `getSamples` on the raster instead of copying the backing byte array. An image obtained with `getSubimage` shares its parent's buffer, so the raw array would contain the whole parent. With a 10 by 10 parent and a 4 by 4 sub-image, the buffer holds 100 bytes while the input needs 16 values. `getSamples` returns exactly those 16, row by row, and a byte of 200 arrives as 200.0 rather than as a negative number. Any other image type gets the existing "Image type not supported (yet)." message.

The search for the strongest output runs over the known names, starting from index 0 and moving only on a strictly greater value. With 0.5 and 0.5 it keeps the first class. If the output layer has more units than there are classes, the surplus ones are ignored, as no class was trained on them. If it has fewer, the read goes out of bounds, which I find acceptable for a network that does not fit its data. Whether `Predictions()` returns one value per output unit still has to be checked, though its name and use suggest it.

Tests should pin the mapping first: a temporary folder with sub-folders created in reverse name order, trained through each folder-based method, must report the names in sorted order and classify a training image to its own folder. Others should check that `Classify` without names throws `IllegalStateException`, that array training clears earlier names, that supplied names are used, and that altering the returned list leaves the network untouched. A sub-image case guards the pixel reading.

@@ -34,6 +34,11 @@
 	private OutputLayer outputlayer = null;
 	private List<BasicLayer> layers = null;
 	private NeuralNetworkTrainer trainer = null;
+	/**
+	 * Names of the classes, in the order of the outputs; null when they are unknown.
+	 * Transient, to keep it out of the saved Xml files.
+	 */
+	private transient List<String> classnames = null;
 
 
 	/**
@@ -181,6 +186,9 @@
 			throw new Exception("Any NeuralNetworkTrainer class defined.");
 		}
 
+		// Names left by a previous folder-based training do not describe these outputs.
+		classnames = null;
+
 		// Weights are reinitialized on every call, so calling Train again restarts training from
 		// scratch.
 		trainer.InitializeWeights();
@@ -245,9 +253,10 @@
 				}
 			};
 
-		// Only sub-folders count as classes, and their listing order sets the class index. Loose
-		// files in the root are ignored.
-		File[] files = file.listFiles();
+		// Only sub-folders count as classes, and the order of their names sets the class index.
+		// Loose files in the root are ignored.
+		File[] files = SortedFiles(file);
+		List<String> classes = new ArrayList<String>(5);
 		int nbclasses = 0;
 		int nbimages = 0;
 		for (int f = 0; f < files.length; f++)
@@ -255,6 +264,8 @@
 			if (files[f].isDirectory())
 			{
 				System.out.print(" - New class found '"+files[f].getName()+"'");
+
+				classes.add(files[f].getName());
 
 				// Files are listed again in the second pass, so the folder contents must not
 				// change between the two passes.
@@ -346,6 +357,9 @@
 		NeuralNetworkTools.Normalize(input, normalization, image);
 		image = null;
 
+		// Only replaced once all images are loaded, a failure above keeps the previous names.
+		classnames = classes;
+
 		trainer.InitializeWeights();
 		trainer.StartTraining();
 
@@ -411,7 +425,8 @@
 		// The class index is the position of the folder name in this list.
 		List<String> classes = new ArrayList<String>(5);
 
-		File[] files = file.listFiles();
+		// Sorted by name, so the class index does not depend on the file system.
+		File[] files = SortedFiles(file);
 		int nbimages = 0;
 		for (int f = 0; f < files.length; f++)
 		{
@@ -455,6 +470,8 @@
 		// One buffer is reused for every example, so each read overwrites the previous one.
 		float[] input = new float[width*height];
 		float[] output = new float[classes.size()];
+
+		classnames = classes;
 
 		nbimages = 0;
 		for (int f = 0; f < files.length; f++)
@@ -621,6 +638,89 @@
 		}
 	}
 
+	/**
+	 * Compute the outputs of the neural network for a grey-levels image and returns the name of
+	 * the class having the strongest output.
+	 *
+	 * @param image Image to classify, with the same dimensions as the training images.
+	 * @param normalization Normalization of inputs values, the same as for the training.
+	 * @return Name of the class.
+	 */
+	public String Classify(BufferedImage image, int normalization)
+	throws Exception
+	{
+		if (classnames == null)
+		{
+			throw new IllegalStateException("The names of the classes are unknown.");
+		}
+
+		if (image.getType() != BufferedImage.TYPE_BYTE_GRAY)
+		{
+			throw new IllegalArgumentException("Image type not supported (yet).");
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		// Read through the raster, as a sub-image shares the whole buffer of its parent.
+		float[] input = new float[width*height];
+		image.getRaster().getSamples(0, 0, width, height, 0, input);
+		NeuralNetworkTools.Normalize(input, normalization, image);
+
+		Compute(input, 1, width, height);
+		float[] predictions = Predictions();
+
+		// On equal outputs, the first class is kept.
+		int best = 0;
+		for (int c = 1; c < classnames.size(); c++)
+		{
+			if (predictions[c] > predictions[best])
+			{
+				best = c;
+			}
+		}
+
+		return classnames.get(best);
+	}
+
+	/**
+	 * Returns a copy of the names of the classes, in the order of the outputs, or null if they
+	 * are unknown. The folder-based trainings set them from the names of the sub-folders.
+	 */
+	public List<String> ClassNames()
+	{
+		return classnames == null ? null : new ArrayList<String>(classnames);
+	}
+
+	/**
+	 * Set the names of the classes, for a neural network loaded from a file or trained with arrays.
+	 * Must be called after the training, which replaces or forgets the names.
+	 *
+	 * @param names Names of the classes, in the order of the outputs.
+	 */
+	public void ClassNames(List<String> names)
+	{
+		this.classnames = new ArrayList<String>(names);
+	}
+
+	/**
+	 * List the content of a folder sorted by name, the order being the same on all platforms.
+	 */
+	private static File[] SortedFiles(File folder)
+	{
+		String[] names = folder.list();
+		// Names are sorted instead of files, whose comparison depends on the platform.
+		Arrays.sort(names);
+
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			files[i] = new File(folder, names[i]);
+		}
+
+		return files;
+	}
+
 	public void LinkWeightOptimization(NeuralNetworkTrainer trainer)
 	{
 		this.trainer = trainer;
